Kuaishou full-screen video ads are kept after a successful load and can be shown or bid with any amount of time later. An app that preloads ads and shows them much later has no way to stop a stale ad from being played or from winning a bid with its old price. I'd like an optional age limit, set through a public `setAdExpireMillis(long)`, measured from when the ad was loaded. Once an ad is older than the limit, showing it should fail with "AD expired!" and its eCPM should read as 0. With no limit set, which stays the default, nothing changes.

Today the class keeps one `KsFullScreenVideoAd` in the `ad` field. `doLoad` sets it to null, and `onFullScreenVideoAdLoad` sets it to the first ad in the list. After that, nothing but the next load ever touches it. `show` checks only `null != ad && ad.isAdEnable()`. `getEcpm` returns `ad.getECPM()` whenever the field is non-null. An ad loaded early in a session therefore stays showable, and keeps offering its original price to bidding, for as long as the object lives.

That is a real gap for a wrapper whose job is to hold a preloaded ad until the app wants it. The field records nothing about when the ad arrived, so no rule about freshness can be applied. The only other signal is `isAdEnable()`, and that belongs to the SDK. The wrapper has no control over it and cannot tune it per integration.

I want a configurable age limit that is off by default. A field `adExpireMillis` starts at a new public constant `NO_EXPIRY`, which is 0. Any value at or below it means no limit. That keeps current behaviour for every existing caller. The factory in `AdUnionFullScreenVideo` probably only creates the instance reflectively through its class name and never configures it, so turning the limit on by default would quietly change what those flows see. A public setter and getter on this class let an integration that holds the concrete instance opt in.

The load time needs its own field, `adLoadedMillis`. `doLoad` resets it to 0 next to `ad = null`. `onFullScreenVideoAdLoad` sets it right after `ad = list.get(0)`. I use `System.currentTimeMillis()` because the load-time reporting here already measures against `loadStartMillis` that way. A monotonic clock would resist wall-clock jumps better, but it would bring a second time base into a class that has only one.

One private helper holds the rule. `isAdExpired` returns false when there is no ad or the limit is off. Otherwise it returns true when `System.currentTimeMillis() - adLoadedMillis > adExpireMillis`. The comparison is strict, so an ad exactly at the limit is still usable. If the clock steps backwards the age goes negative and the ad counts as fresh. Erring towards showing seems right, because the limit is meant to catch old ads, not to punish clock changes.

`show` gets a new first branch. When `isAdExpired()` is true, it logs the age under the existing tag "KuaiShouFullScreenVideoAd" and calls `listener.onVideoAdFailed("AD expired!")`. Otherwise it falls through to the old enabled check and keeps the old "AD not ready now!" text. I want a separate message so an app can tell a stale ad from an ad that never loaded or was disabled. The comment above `show` says it uses the same check as `bindInteractionListener`. That stops being true, so I reword it to say the enabled check is shared and the age check is extra.

I leave `bindInteractionListener` alone. It runs right after the ad is stored, when its age is effectively zero. The only way the age check could fail there is a limit of a millisecond or so, and it would only skip binding callbacks for an ad that `show` would refuse anyway.

`getEcpm` returns 0 for an expired ad as well as for a missing one. That is what keeps a stale ad from winning a bid at its old price, and it matches the zero the method already reports when there is nothing to offer. The success report in `onFullScreenVideoAdLoad` calls `getEcpm()` right after the timestamp is set, so it still carries the ad's real price. The existing comment about the order of those two lines stays accurate. The `listener.setEcpm(getEcpm())` branch also runs at age zero and is unaffected.

`reportLoss` needs care. It currently derives the reason from `getEcpm()`: 2 when positive, 3 otherwise. With the new rule, an expired ad that lost would report 3 instead of 2, even though the SDK returned a price for it. The comment there says the reason depends on the ad's own eCPM, so I read `ad.getECPM()` directly. Reasons then stay what they are today, and the comment stays true: eCPM 350 still gives 2 and 0 still gives 3.

I keep an expired ad in the field rather than clearing it. `reportWin` and `reportLoss` skip their SDK calls when `ad` is null. Clearing would silently drop the loss report for a stale ad that was outbid, and the SDK probably still wants that feedback. The next `doLoad` clears it anyway.

Here is an example with `setAdExpireMillis(1800000)`, an ad with `getECPM()` of 350 loaded at time 1,000,000, and `show` called at 2,900,000. The age is 1,900,000, which is more than 1,800,000. Today that call plays the ad and `getEcpm` returns 350. With the change, the listener gets "AD expired!", `getEcpm` returns 0, and `reportLoss` still reports reason 2. A second example: the same ad shown at 2,500,000, an age of 1,500,000, plays exactly as now.

With the default limit of 0, `isAdExpired` returns false straight away. `show`, `getEcpm` and `reportLoss` then give the same results as now for every input, so existing callers see no difference. A negative value from the setter is also treated as "no limit". I'd rather document that than throw, in keeping with the lenient style of this class.

The class header comment describes `show` as playing the ad whenever it is present and enabled. I extend it to mention the optional age limit and the zero eCPM for an expired ad, so the summary matches the code.

Tests should pin down several things. With the default setting, an old ad still shows and `getEcpm` returns its price. With a limit set, an ad older than the limit fails with "AD expired!" and `getEcpm` returns 0, while an ad exactly at the limit still shows. `reportLoss` on an expired ad with a positive SDK eCPM still reports reason 2. A fresh `doLoad` resets the state, so a newly loaded ad is showable again.

@@ -5,6 +5,8 @@
  * listener. show plays the kept ad only if it is present and enabled, in landscape when the
  * orientation asks for it. The ad field is shared state: it is cleared at each load, set on
  * success, and read by show, getEcpm and the bidding reports, which skip category 1 positions.
+ * An optional age limit, off by default, makes an ad older than the limit unshowable and gives
+ * it an eCPM of 0, while the bidding reports still reach it.
  */
 package com.elvatix.adunion.fullscreen;
 
@@ -38,11 +40,47 @@
      */
     private KsFullScreenVideoAd ad;
 
+    /**
+     * Age limit value that turns expiry off. It is the default, so a loaded ad stays usable for as
+     * long as it is kept, exactly as without an age limit.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Wall-clock time, in milliseconds, at which {@link #ad} was kept. It is 0 when there is no ad.
+     */
+    private long adLoadedMillis;
+
+    /**
+     * Longest time, in milliseconds after loading, that the kept ad may be shown or offered to
+     * bidding. {@link #NO_EXPIRY} or any value below it means no limit.
+     */
+    private long adExpireMillis = NO_EXPIRY;
+
+    /**
+     * Sets how long a loaded ad stays usable. Once the kept ad is older than this, show reports
+     * "AD expired!" and getEcpm returns 0. The next load clears the old ad as usual.
+     *
+     * @param expireMillis limit in milliseconds; {@link #NO_EXPIRY} or less turns the limit off
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        this.adExpireMillis = expireMillis;
+    }
+
+    /**
+     * @return the age limit in milliseconds, or a value not above {@link #NO_EXPIRY} when there is
+     * no limit
+     */
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
     @Override
     protected void doLoad() {
         // Clearing the field first means show and getEcpm see no ad while the request runs, so an
         // ad from an earlier load is not shown.
         ad = null;
+        adLoadedMillis = 0;
         Logger.debug("KuaiShouFullScreenVideoAd", "load unityId = " + this.position.positionId);
 
         // A position id that is not a decimal long makes parseLong throw before any request is
@@ -64,6 +102,8 @@
                 // A null or empty list is reported as a failure. Only the first ad is kept.
                 if(null != list && list.size() > 0) {
                     ad = list.get(0);
+                    // The age limit is measured from here, when the ad is kept.
+                    adLoadedMillis = System.currentTimeMillis();
                     long loadTime = System.currentTimeMillis() - loadStartMillis;
                     // getEcpm reads the ad assigned just above, so the success report carries this
                     // ad's price; swapping these two lines would report 0.
@@ -139,6 +179,17 @@
     }
 
     /**
+     * @return true only when an ad is kept, an age limit is set and the ad is strictly older than
+     * that limit. A clock that moved backwards gives a negative age, which counts as fresh.
+     */
+    private boolean isAdExpired() {
+        if (null == ad || adExpireMillis <= NO_EXPIRY) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedMillis > adExpireMillis;
+    }
+
+    /**
      * Returns a config that requests landscape only when orientation equals ORIENTATION_LANDSCAPE.
      * Any other orientation returns null, which is passed straight to showFullScreenVideoAd.
      */
@@ -154,9 +205,13 @@
 
     @Override
     public void show(Activity activity, AdPosition position) {
-        // Uses the same check as bindInteractionListener, so an ad that loaded but is not enabled
-        // is reported as a failure instead of being shown.
-        if (null != ad && ad.isAdEnable()) {
+        // An ad older than the configured age limit is reported as expired and not shown.
+        // Otherwise the same enabled check as bindInteractionListener applies, so an ad that
+        // loaded but is not enabled is reported as a failure instead of being shown.
+        if (isAdExpired()) {
+            Logger.debug("KuaiShouFullScreenVideoAd", "ad expired, age = " + (System.currentTimeMillis() - adLoadedMillis));
+            listener.onVideoAdFailed("AD expired!");
+        } else if (null != ad && ad.isAdEnable()) {
             ad.showFullScreenVideoAd(activity, buildPlayConfig());
         } else {
             listener.onVideoAdFailed("AD not ready now!");
@@ -173,8 +228,9 @@
      */
     @Override
     public int getEcpm() {
-        // Returns 0 before the first load, during a load and after a failed one.
-        if(null == ad) {
+        // Returns 0 before the first load, during a load, after a failed one and once the kept ad
+        // is older than the configured age limit, so an expired ad does not win bidding.
+        if(null == ad || isAdExpired()) {
             return 0;
         }
         return ad.getECPM();
@@ -195,7 +251,9 @@
         if(getCategory() != 1 && null != ad) {
             // The reason depends on this ad's own eCPM: for example, eCPM 350 gives 2 and eCPM 0
             // gives 3.
-            int reason = (getEcpm()) > 0 ? 2 : 3;
+            // Reads the SDK price directly, so an expired ad, whose getEcpm is 0, still reports
+            // the reason its own eCPM gives.
+            int reason = (ad.getECPM()) > 0 ? 2 : 3;
             AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
             // Carries the winner's eCPM and its platform name, converted by PlatformNames, into
             // the SDK's failure report.
